The signed-in user is only read from the stored preferences when the main screen calls `UserManager.init`. When Android restores the app straight into another screen, such as the strategy detail page, the main screen has not run yet. In that case `isLogin()` reports no user and `needLogin` sends a signed-in user to the login screen. `getUserToken()` and `getUserId()` likewise return empty strings, even though a user is saved. The stored user should be used whenever the class has a context to read it with, not only after the main screen has started.

Today the in-memory token and id start as empty strings and are read from storage in one place only: `init(Activity)`, which reads "usertoken" and "userid" from the "user_info" preferences. Of the app's callers, only the main activity and one test call `init`. Everything else asks the static fields: `isLogin()`, `getUserToken()`, `getUserId()` and `needLogin`, which checks `isLogin()` first. Whether a stored user counts as signed in therefore depends on whether the main activity has been created in this process.

That assumption breaks when the system kills the process in the background and later restores the task at a deeper screen. The restored activity comes back, but the main activity does not, so `init` never runs. Take a stored "usertoken" of "abc" and "userid" of "42", with the app restored into the strategy detail screen. Its `needLogin(this, 1)` currently sees `userToken` as "", so `isLogin()` is false. It starts `LoginMobileActivity` with type 1 and returns true, and the caller stops. The user is asked to log in although the preferences still hold a valid session.

The same gap affects the getters. The attention list sends `getUserToken()` as "userToken", and the share view takes `getUserId()` as its share id. Both would get "" in the same situation, whereas the stored values are "abc" and "42".

The cause is that the in-memory copy has no notion of being unread. An empty `userToken` means both "nobody is signed in" and "nobody has looked yet". I want a flag that separates those two states. When the copy has not been read or written in this process, the first use should read it from the preferences.

The obstacle is that `isLogin()`, `getUserToken()` and `getUserId()` take no context, and their signatures cannot change without touching every caller. Most other methods do receive one: `getMobile`, `saveMobile`, `saveUserData`, `saveUserLogo`, `cancelLogin`, `needLogin` and `init`. All but `needLogin` go through the private `prefs(Context)`. So `prefs` becomes the place that remembers the application context, and a context-free `ensureLoaded()` can read the preferences from it. Keeping the application context in a static field is safe because it lives as long as the process. The activity itself is never kept, since `prefs` already calls `getApplicationContext()`.

`needLogin` deserves a direct fix because it always holds an activity. When the user is not yet loaded, it reads the preferences through that activity before it asks `isLogin()`. That path then works even if nothing else has brought a context in, which covers the strategy detail case fully. With the example above, `needLogin(this, 1)` now reads "abc". `isLogin()` is true, so it returns false and starts nothing.

For the getters I cannot promise the same. If a getter is the very first call in a fresh process and nothing has passed a context yet, `ensureLoaded()` has nothing to read with. It leaves the empty values as they are today. The application class reading `getUserToken()` early is probably such a case, and its result stays what it is now. Once any context-taking call has happened, for example `getMobile` or a `needLogin`, the getters return the stored token and id.

I considered re-reading the preferences on every getter call instead of keeping a flag. That would also need the remembered context, and it would hit the preferences map on each access from fragments that call these often. It would also blur the contract that `saveUserData` and `cancelLogin` set the in-memory state themselves. A single lazy read keeps the present behaviour once the process is warm. Another option was to make `init` take a plain `Context` and call it from the application class. That needs a change outside this class, and `init`'s existing signature must stay for the main activity and the test anyway.

Because of the flag, the writers have to mark the copy as current. `saveUserData` sets the token and id and then writes them, and `cancelLogin` clears both and removes the keys. Both now set `loaded`, so a later `ensureLoaded()` does not read again over values that were just written. A re-read would in fact return the same values, because `apply()` updates the in-memory preference map at once. The flag simply avoids the extra read and states the intent. `init` keeps its meaning of always reading, even when the copy is already loaded, because the main activity relies on it to pick up what is stored. It now goes through the shared `load` helper, which also sets the flag.

Some things stay exactly as they are. The keys "usertoken", "userid", "mobile" and "userlogo" and the file name are unchanged, so saved data from older installs reads the same. `logout` still clears through `cancelLogin` and then posts `UserLogOutEvent`. `loginWithAccount` and `loginWithInvite` are untouched. When no user is stored at all, `needLogin` still opens the login screen with the given type and returns true, because the lazy read yields "" and `isLogin()` stays false.

One edge case is a test suite that shares the class's static state between cases. Once `loaded` is true, a later case that writes preferences directly will not see them until `init` or `saveUserData` runs. The static fields already carried over between cases before this change, so this is no new hazard. The login test that calls `cancelLogin(app())` to reset also sets the flag, which leaves a clean, loaded, signed-out state.

The comments have to follow the code. The class comment should say that the token and id are read by `init` or on first use once a context is known. `init`'s comment should say that it always reads. `needLogin`'s comment should say that it consults the stored user. I also document the new fields, so the meaning of `loaded` is clear to the next reader.

A test should pin down the restored-process case. Put "usertoken" and "userid" into the "user_info" preferences directly without calling `init`, then call `needLogin` on an activity. It should return false and start no login activity, and `getUserToken()` and `getUserId()` should then return the stored values. A second case should clear the preferences and check that `needLogin` still returns true and launches `LoginMobileActivity`. A third should check that after `cancelLogin`, `isLogin()` stays false even though the flag is set.

@@ -15,35 +15,59 @@
 
 /**
  * The signed-in user: token, id, mobile and logo, kept in the preferences "user_info".
+ * The token and id are read into memory by {@link #init(Activity)}, or on first use once any call
+ * has brought a context, so a screen restored without the main screen still sees the stored user.
  */
 public class UserManager {
     private static final String PREFS = "user_info";
 
     private static String userToken = "";
     private static String userId = "";
+    /** Whether the token and id in memory stand for what is stored (read or written in this process). */
+    private static boolean loaded = false;
+    /** The application context from the last call that brought one, to read the stored user later. */
+    private static Context appContext;
 
     private static SharedPreferences prefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        appContext = context.getApplicationContext();
+        return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void load(SharedPreferences prefs) {
+        userToken = prefs.getString("usertoken", "");
+        userId = prefs.getString("userid", "");
+        loaded = true;
     }
 
     /**
-     * Reads the stored user.
+     * Reads the stored user when nothing has read or written it yet in this process and a context
+     * is known; otherwise leaves the user in memory as it is.
+     */
+    private static void ensureLoaded() {
+        if (!loaded && appContext != null) {
+            load(appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+        }
+    }
+
+    /**
+     * Reads the stored user, even when it was read before.
      */
     public static void init(Activity activity) {
-        SharedPreferences prefs = prefs(activity);
-        userToken = prefs.getString("usertoken", "");
-        userId = prefs.getString("userid", "");
+        load(prefs(activity));
     }
 
     public static boolean isLogin() {
+        ensureLoaded();
         return !userToken.isEmpty();
     }
 
     public static String getUserToken() {
+        ensureLoaded();
         return userToken;
     }
 
     public static String getUserId() {
+        ensureLoaded();
         return userId;
     }
 
@@ -58,6 +82,7 @@
     public static void saveUserData(UserData userData, Context context) {
         userToken = userData.getUserToken() == null ? "" : userData.getUserToken();
         userId = userData.getUserId() == null ? "" : userData.getUserId();
+        loaded = true;
         prefs(context).edit().putString("usertoken", userToken).putString("userid", userId).apply();
     }
 
@@ -71,6 +96,7 @@
     public static void cancelLogin(Context context) {
         userToken = "";
         userId = "";
+        loaded = true;
         prefs(context).edit().remove("usertoken").remove("userid").apply();
     }
 
@@ -81,9 +107,12 @@
 
     /**
      * When no user is signed in, opens the login screen with the given login type and returns
-     * true, so the caller stops.
+     * true, so the caller stops. The stored user is read first if it has not been read yet.
      */
     public static boolean needLogin(Activity activity, int loginType) {
+        if (!loaded) {
+            load(prefs(activity));
+        }
         if (isLogin()) {
             return false;
         }
